The filter that washes the color out of a disabled OffView is put together twice, once when the view is constructed and again in setSaturation, and the two copies have to be kept in step by hand. Setup also depends on every constructor remembering to run it, and the view stores a saturation number that is never used again after setup. Make one place responsible for turning a saturation into the filter, and make the setup impossible for a constructor to miss. Views must look as they do today: grayscale by default, with setSaturation working as before.

The class needs one thing ready before it can draw itself as disabled: a Paint with a color filter derived from a saturation. Today init() makes a ColorMatrix, sets the saturation on it, wraps it in a ColorMatrixColorFilter and hands that to a new anti-aliased Paint. setSaturation goes through the same matrix and filter steps again and hands the result to the existing Paint. The only differences are where the number comes from and whether the Paint is new.

That repetition is small, but it is the core of what this view does. If someone adjusts how the washed-out look is computed, say by combining the saturation with a dimming matrix, and touches only one of the two copies, a view shows one look until setSaturation is first called and another look afterwards. Nothing in the code would point at the mismatch. One method that takes a saturation and returns the filter removes that risk, and both situations can use it.

The second awkward point is how the setup is reached. Each of the three constructors calls a different super constructor and then has to finish with this.init(). A fourth constructor that left the call out would compile, and the Paint would stay null: setSaturation would fail on it, and the disabled drawing would probably lose its filter silently. Initializing the paint field where it is declared closes that gap, because Java runs field initializers after the super constructor returns in every constructor that does not delegate to another one. The field can then be final as well, which states that only the filter on the Paint changes over the life of the view.

I considered chaining the constructors with this(...) so that only one of them does the setup. I reject that because they are not interchangeable. The two-argument one reads the enabled attribute itself and calls setEnabled, and the comment there says that the three-argument one skips this. Chaining would either spread that step to views that do not get it today or pass a style argument that was not passed before. Leaving each super call alone and moving only the shared state into an initializer avoids the question.

Another option is to keep init() and have it call setSaturation(saturation). That would remove the duplicate filter code in a single step, but setSaturation is public and can be overridden, so a subclass override would run in the middle of construction, and invalidate() would be called on a view that is still being built. Private static helpers have neither effect. They also cannot read instance state, which matters for something used from a field initializer.

Once the filter is computed from a parameter, the saturation field has no purpose. It is read once, in init(), where it always holds 0f, and setSaturation writes it without anything reading it back. It is private, so no other class can depend on it. I replace it with a constant for the default, and the explanation of the scale, 0 for grayscale and 1 for unchanged colors, moves to setSaturation, where a person choosing a value will look for it.

Two inputs show that the results agree. For new OffView(context), the present code starts with saturation at 0f, init() sets 0 on the matrix, and the Paint gets the grayscale filter. In the new code the initializer passes DEFAULT_SATURATION, also 0f, through the same matrix calls to a Paint created with the same ANTI_ALIAS_FLAG. For setSaturation(0.5f), the present code stores 0.5, builds a matrix with 0.5 and replaces the filter; the new code builds the same matrix from the argument, replaces the filter on the same Paint, and still reaches invalidate().

There is one shift in timing. In the two-argument constructor, setEnabled currently runs before init(), so the Paint is still null at that moment. With the initializer it already exists. That can only help: a subclass whose setEnabled override called setSaturation would hit a null pointer today and would work afterwards. A call to setSaturation from inside the super constructor itself fails in both versions, since field initializers have not run by then either.

Subclasses need no attention. MapObjectView and TopBarMenuButton both extend OffView, and MapObjectView has a private init() of its own that is separate from the one here. Because init() in this class is private, its disappearance cannot affect either of them, and the public constructors and the signature of setSaturation stay as they are.

A test should pin down the look rather than the structure. I would build a view through each of the three constructors, disable it, draw a strongly colored child into a bitmap and check that the pixels come out gray. Then I would call setSaturation(1f) and expect the child's own color, and call setSaturation(0f) and expect the same gray as at the start. That last step is the useful one, since it compares the filter made at construction with the one made by the setter.

@@ -17,16 +17,18 @@
 
 public class OffView extends FrameLayout {
     /**
-     * 0 gives grayscale; 1 leaves colors unchanged.
+     * Grayscale; setSaturation explains the scale.
      */
-    private float saturation = 0f;
+    private static final float DEFAULT_SATURATION = 0f;
 
-    private Paint paint;
+    /**
+     * Carries the color filter of the disabled look. It is created here so that every constructor
+     * gets it; only its filter changes afterwards.
+     */
+    private final Paint paint = createPaint(DEFAULT_SATURATION);
 
     public OffView(Context context) {
         super(context);
-
-        this.init();
     }
 
     public OffView(Context context, AttributeSet attrs) {
@@ -38,22 +40,25 @@
         // this.
         this.setEnabled(attributes.getBoolean(0, true));
         attributes.recycle();
-
-        this.init();
     }
 
     public OffView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        this.init();
     }
 
-    private void init() {
+    private static Paint createPaint(float saturation) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColorFilter(createSaturationFilter(saturation));
+        return paint;
+    }
+
+    /**
+     * The only place that turns a saturation into the filter of the disabled look.
+     */
+    private static ColorMatrixColorFilter createSaturationFilter(float saturation) {
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(saturation);
-
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     protected void dispatchDraw(Canvas canvas) {
@@ -78,12 +83,13 @@
         return true;
     }
 
+    /**
+     * Sets how much color the children keep while this view is disabled.
+     *
+     * @param saturation 0 gives grayscale, the default; 1 leaves colors unchanged.
+     */
     public void setSaturation(float saturation) {
-        this.saturation = saturation;
-
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(saturation);
-        this.paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        this.paint.setColorFilter(createSaturationFilter(saturation));
 
         // The new filter only shows on the next draw, hence the invalidate.
         invalidate();
